SCP-096 stands completely rigid in game. The base model never turns its head toward what it is looking at and never moves its legs or arms while walking, so every model built on it has to write that posing again by hand. Add built-in head tracking and a walk swing that a model can switch on. Both must stay off unless a model asks for them, so anything already built on this model renders exactly as it does today. Each part should turn about a sensible joint: the neck, the shoulders and the hips.

Today the per-frame pose method, m_6973_, has an empty body, and its javadoc says so directly: no part is posed per frame and the model keeps its built pose. The look angles, netHeadYaw and headPitch, and the walk values, limbSwing and limbSwingAmount, reach the method and go nowhere. Every rotation keeps the value it had when the part tree was built, so the head, arms and legs stay fixed whatever the entity does.

The renderer wraps this model in a private subclass that overrides m_6973_ and calls super first. So there is already one model on top of this one, and it probably poses some parts for itself. If the base class started rotating parts unconditionally, it could fight with that subclass. It could also change how the creature looks today when the subclass does nothing to a part. That rules out the simplest approach of filling the empty method with always-on head and limb posing. The base behaviour has to stay exactly as it is unless a model asks for more.

I will add two public boolean options, lookAtTarget and swingLimbs, and leave both false. When both are false, m_6973_ does nothing, just as it does now. The renderer's subclass builds the model through the one-argument constructor, so it gets both options off and renders as before. A model that wants the posing can set the fields. For convenience there is also a three-argument constructor, ModelSCP096(ModelPart root, boolean lookAtTarget, boolean swingLimbs), which calls this(root) and then stores the flags. Because it chains to the existing constructor, the part lookups stay in one place.

I also considered a single on/off switch for all animation. Head tracking and the walk cycle affect different parts, though, and a subclass could easily want one without the other. For example, it might want its own arm pose for a charge but still want the head to follow the target. Two flags cost almost nothing and keep the split clean. The rule that goes with them matters too: when a flag is off, the parts it controls are not touched at all, not even reset to zero. That way a subclass that poses the arms itself never finds its values overwritten by the base call.

Head tracking converts the two look angles from degrees to radians and writes them to the head's yaw and pitch fields, f_104204_ and f_104203_. These are the same field names that MCreator-style models use for yRot and xRot. The walk swing uses one phase, limbSwing * 0.6662F. The right leg gets cos(phase) * 1.4F * limbSwingAmount and the left leg the same with PI added, so the legs move in opposition. Each arm swings against the leg on its own side at the plain limbSwingAmount amplitude. That amplitude is smaller than the legs' because these 22-high arms already hang well past the hips, and a wide swing would look flailing. The cosine comes from Mth.m_14089_, which needs one new import.

Here are some concrete values. Take limbSwing 0 and limbSwingAmount 1 with swingLimbs on. Right now every leg and arm rotation stays 0. With the option on, RightLeg's x rotation becomes cos(0) * 1.4 = 1.4 radians and LeftLeg's becomes cos(PI) * 1.4 = -1.4. RightArm gets cos(PI) * 1 = -1.0 and LeftArm gets 1.0. At a standstill limbSwingAmount is 0, so all four come out as 0, the built pose. For the head, a netHeadYaw of 90 with lookAtTarget on gives a yaw of about 1.5708 radians, where today it stays 0. With the option off, the head keeps whatever value it already has.

The pivots already sit at the right joints, which is why this posing looks right without moving any part. The head pivot is at y -4, the bottom of its cube, so turning it rotates about the neck. The arms pivot at y -3, one unit below the top of their cubes, so the swing turns at the shoulder. The legs pivot at y 10 with their cubes hanging down to 24, so they turn at the hip. I am extending the existing comments in createBodyLayer to say this. Anyone who later moves a pivot should know the animation depends on it. The geometry itself does not change.

I also have to fix a comment that would become false. The javadoc on m_6973_ claims the method is left empty. It will now describe the two options, say that with both off (the default) no part is posed and the built pose stays, and say that parts whose option is off are left alone for subclasses. The render method does not change. It still draws the SCP_096 root, and the children carry their new rotations with them.

One edge case is a model that switches a flag off after frames in which it was on. Because disabled parts are deliberately left untouched, those parts keep the last rotation written while the flag was on, until something else poses them. That trade-off is intended, since resetting them would break the case of a subclass posing those parts itself. I am noting it in the field documentation rather than working around it.

A test should check three things. With the one-argument constructor, calling m_6973_ with any values leaves every rotation at its built value. With swingLimbs on and limbSwing 0, limbSwingAmount 1, the legs come out at 1.4 and -1.4 and the arms at -1.0 and 1.0, while the head stays untouched. With only lookAtTarget on, a yaw of 90 and a pitch of 0 give a head yaw of about PI/2 and leave every limb at 0.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -29,6 +30,13 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/** When true, the head follows the entity's look direction each frame. Off by default. */
+	public boolean lookAtTarget;
+	/**
+	 * When true, the legs and arms swing with the walk cycle each frame. Off by default. Turning it
+	 * off later leaves the limbs at their last swung rotation until something else poses them.
+	 */
+	public boolean swingLimbs;
 
 	public ModelSCP096(ModelPart root) {
 		// Only SCP_096 is looked up on the root; every other part is reached through its parent.
@@ -40,6 +48,16 @@
 		this.RightArm = this.Arms.m_171324_("RightArm");
 		this.LeftLeg = this.SCP_096.m_171324_("LeftLeg");
 		this.RightLeg = this.SCP_096.m_171324_("RightLeg");
+	}
+
+	/**
+	 * Builds the model with the built-in head tracking and walk swing switched on or off. The
+	 * one-argument constructor leaves both off.
+	 */
+	public ModelSCP096(ModelPart root, boolean lookAtTarget, boolean swingLimbs) {
+		this(root);
+		this.lookAtTarget = lookAtTarget;
+		this.swingLimbs = swingLimbs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,19 +72,22 @@
 		PartDefinition UpperBody = SCP_096.m_171599_("UpperBody", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -14.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		// The Head pivot is 10 - 14 = -4. Its 8-high cube from -8 spans y -12 to -4, just above
-		// the torso.
+		// the torso. With the pivot at the bottom of the cube, turning the head rotates it about
+		// the neck.
 		PartDefinition Head = UpperBody.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		// Arms holds no cubes and only groups both arms, with its pivot at 10 - 13 = -3.
 		PartDefinition Arms = UpperBody.m_171599_("Arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
 		// Each 22-high arm cube starts at -1, so it spans y -4 to 18 and hangs well past the hips
-		// at 10.
+		// at 10. Both arms pivot at y -3, one unit below the top of the cube, so a swing turns them
+		// at the shoulder.
 		PartDefinition LeftArm = Arms.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
 
 		PartDefinition RightArm = Arms.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
 
 		// The legs pivot at 24 - 14 = 10, and their 14-high cubes end at y 24, the root's level.
+		// A swing turns them at the hip, so the feet move while the tops stay under the torso.
 		PartDefinition LeftLeg = SCP_096.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -14.0F, 0.0F));
 
 		PartDefinition RightLeg = SCP_096.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -14.0F, 0.0F));
@@ -76,10 +97,24 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed per frame and the model keeps its built pose.
+	 * Poses the head and limbs only when the matching option is on. With both options off, as
+	 * they are by default, no part is posed per frame and the model keeps its built pose. Parts
+	 * whose option is off are left untouched, so a subclass can pose them itself.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.lookAtTarget) {
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		}
+		if (this.swingLimbs) {
+			float phase = limbSwing * 0.6662F;
+			this.RightLeg.f_104203_ = Mth.m_14089_(phase) * 1.4F * limbSwingAmount;
+			this.LeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// Each arm swings against the leg on its own side, at a smaller amplitude.
+			this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		}
 	}
 
 	@Override
